The members' video management test only checks the smooth path. It prioritises a video and never asks whether the member's other video was touched. It deletes a video by confirming at once, so a screen that deleted before the member answered would go unnoticed. It also guesses the approved video's row from the first entry alone, which hides a missing video. Make the tests prove that both actions hit only the chosen video, and that closing the delete confirmation without agreeing keeps the video on screen and on the server. Deletion cannot be undone, so this matters.

The member scenario seeds an approved video and a second one, puts the approved one first, then deletes it after a confirmation. It keeps the map returned for the approved video and throws away the one for the second. So nothing in the priority step can speak about the second video, and a server or screen that raised both priorities would look just as good as one that raised the right one.

Take ids 7 and 8 as an example, with 7 approved. Suppose the click sets priority 1 on both. The priority wait passes because the approved map holds 1, and the reload wait passes because two rows are present and the first has priority 1. If 7 leads, the delete at position 0 goes ahead on the right video and the fault is never mentioned. If I hold on to the second map and remember its priority before the screen opens, the same run fails right after the reload, because the remembered value no longer equals 1.

That comparison rests on the seeded maps being live, meaning the server writes into the same object the test holds. The present wait already depends on this, since it polls the approved map until its priority becomes 1. I compare against the remembered value and not a literal 0, because the starting value is the seeding helper's business and the test has no reason to fix it.

The row lookup is the next weak spot. It compares the first entry's id with the approved id and picks 0 on a match, otherwise 1. For a list of 7 then 8 it gives 0, and for 8 then 7 it gives 1, both correct. For a list of 8 and 9, where the approved video is missing altogether, it still gives 1 and clicks a stranger's row, and the test then stalls on the priority wait with a misleading label. Searching the list by id gives the same 0 and 1 for the good cases, and stops at once with a message naming id 7 for the bad one.

I keep the comparison as a plain equality against a primitive int. The existing expression compares the item's id with an Integer from the map, and unboxing the map value first keeps that valid whether the getter returns a primitive or a boxed number, with no risk of comparing references.

With a lookup by id, the delete no longer needs to assume that position 0 is the approved video. I don't want to lose what that position says, though: being shown first is the whole point of the priority. So once the reload wait has passed I assert that the approved video's row is 0. That is stronger than the present condition, which only says that whatever leads has priority 1. The comment explaining the old reliance on position 0 has to change with it.

The confirmation needs its own scenario. Today the test clicks delete, fetches the latest dialog, checks that it is not null and presses the right button. If the delete request went out on the first click and the dialog were only decoration, the outcome would be the same. I want a case where the dialog is closed without that button, after which both the list and the server's table still hold two videos.

To close it I call dismiss on the dialog itself. The layout very likely has a left button for refusing, but nothing in the test uses such an id, and I would be guessing at its name. Dismissing is what any dialog supports, and the property I care about is that only the right button deletes. A check of the refusing button can be added once its id is confirmed.

A check that nothing happened is weak when requests run in the background, because a stray delete might simply not have arrived yet. Waiting a fixed time would be slow and still uncertain. Instead I follow the dismissal with a confirmed delete of the other video and wait for the list to shrink to one. If a stray request had removed the kept video, the list would either lose both entries and never settle at one, or settle without the kept one, and the lookup by id would fail. A very unlucky ordering could still slip past, but requests are probably handled in the order they are sent.

Both scenarios now click delete and pick up the dialog, so I put that in one helper that returns the dialog and leaves the answer to the test. It keeps the null check and adds that the dialog is showing. This matters in the new scenario: the latest dialog after a dismissal can be the one just closed, and without the extra check a second click that opened nothing would hand back the old dialog, whose button might still respond.

I seed both videos in the new scenario with 1, the approved mark, because that is the state whose delete is already exercised, and the case should be about confirmation and not about what a video in another state allows. It uses the same tall phone configuration, since a row has to be laid out before its delete control can be found and clicked. The opening summary describes only two tests, so it needs to mention the third. The refusal case for non-members keeps its meaning untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of VideoManageActivity against a StubServer that each test starts fresh and
  * stops afterwards. Each test logs in and seeds videos before building the activity, which then
  * loads the list with no further action. One test prioritises a member's approved video, then
- * deletes it, and checks both the list and the server. The other expects a non-member to get a
- * toast and an empty list.
+ * deletes it, and checks both the list and the server. Another closes the delete confirmation
+ * without agreeing and expects the video to stay. The last expects a non-member to get a toast
+ * and an empty list.
  */
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -56,13 +58,35 @@
         return (MyVideoManageAdapter) ((RecyclerView) activity.findViewById(R.id.rl)).getAdapter();
     }
 
+    /** The row showing the given seeded video, so the server's order is not assumed. */
+    private static int rowOf(VideoManageActivity activity, Map<String, Object> video) {
+        int id = (Integer) video.get("id");
+        for (int i = 0; i < adapter(activity).getData().size(); i++) {
+            if (adapter(activity).getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("video " + id + " is not listed");
+    }
+
+    /** Clicks delete on the given video's row and returns the confirmation, still unanswered. */
+    private static Dialog clickDelete(VideoManageActivity activity, Map<String, Object> video) {
+        adapter(activity).getViewByPosition(rowOf(activity, video), R.id.tv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The latest dialog can be one that was closed earlier, so check that it is open.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp") // a phone tall enough to show both rows and the footer
     public void memberManagesVideos() {
         Map<String, Object> me = Member.login(server, "13800000101", true);
-        // 1 marks the approved video and 0 the other; this map's id and priority are read later.
+        // 1 marks the approved video and 0 the other; both maps are read again later.
         Map<String, Object> approved = Member.video(server, me, "北京到上海专线实拍", 1);
-        Member.video(server, me, "仓库装车作业现场", 0);
+        Map<String, Object> other = Member.video(server, me, "仓库装车作业现场", 0);
+        Object otherPriority = other.get("priority");
         VideoManageActivity activity = Robolectric.buildActivity(VideoManageActivity.class).setup().get();
         Member.until("list", () -> adapter(activity).getData().size() == 2);
         // The footer may still be missing once both rows are in, so it has its own wait before its
@@ -71,25 +95,41 @@
         assertEquals("共2个视频", ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString());
 
         // the approved video first: set it to be shown first
-        int row = adapter(activity).getData().get(0).getId() == (Integer) approved.get("id") ? 0 : 1;
-        // Row is 0 when the first item's id is the approved video's id, else 1, so the server's
-        // order is not assumed.
-        adapter(activity).getViewByPosition(row, R.id.tv_youxian).performClick();
+        adapter(activity).getViewByPosition(rowOf(activity, approved), R.id.tv_youxian).performClick();
         Member.until("priority", () -> Integer.valueOf(1).equals(approved.get("priority")));
-        // Once a priority-1 item leads the reloaded list, position 0 is the approved video, which
-        // the delete below relies on.
         Member.until("reload", () -> adapter(activity).getData().size() == 2 && adapter(activity).getData().get(0).getPriority() == 1);
+        // The leading item must be the video that was clicked, and the other one left alone.
+        assertEquals(0, rowOf(activity, approved));
+        assertEquals(otherPriority, other.get("priority"));
 
-        // delete it after confirming
-        adapter(activity).getViewByPosition(0, R.id.tv_del).performClick();
-        // The delete click only opens a confirmation; its right button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(com.example.baselibrary.R.id.btn_dialog_right).performClick();
+        // delete it after confirming; the confirmation's right button confirms
+        clickDelete(activity, approved).findViewById(com.example.baselibrary.R.id.btn_dialog_right).performClick();
         Member.until("deleted", () -> adapter(activity).getData().size() == 1);
         // Checks the server's table too, not just the screen.
         assertEquals(1, server.store.table("videos").size());
         assertEquals("仓库装车作业现场", adapter(activity).getData().get(0).getName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // both rows must be laid out to be clicked
+    public void unconfirmedDeleteKeepsVideo() {
+        Map<String, Object> me = Member.login(server, "13800000103", true);
+        Map<String, Object> kept = Member.video(server, me, "冷链车厢实拍", 1);
+        Map<String, Object> unwanted = Member.video(server, me, "货运站夜间卸货", 1);
+        VideoManageActivity activity = Robolectric.buildActivity(VideoManageActivity.class).setup().get();
+        Member.until("list", () -> adapter(activity).getData().size() == 2);
+
+        // close the confirmation without agreeing
+        clickDelete(activity, kept).dismiss();
+        assertEquals(2, adapter(activity).getData().size());
+        assertEquals(2, server.store.table("videos").size());
+
+        // A delete sent too early could still be under way, so a confirmed one follows it: only
+        // the video confirmed here may go.
+        clickDelete(activity, unwanted).findViewById(com.example.baselibrary.R.id.btn_dialog_right).performClick();
+        Member.until("deleted", () -> adapter(activity).getData().size() == 1);
+        assertEquals(0, rowOf(activity, kept));
+        assertEquals(1, server.store.table("videos").size());
     }
 
     @Test
